Counter events such as total players, and new ball events, can only be read when the server sends their value as text. A plain JSON number, or a JSON array of balls, makes event creation fail with an exception. Please accept those forms too, giving the same kind of event as the text form, so a natural JSON payload does not break live updates. Text payloads must keep working unchanged.

The counter branch, which covers names like TOTAL_PLAYERS and TIME_REBOOTED, casts the first argument to String and hands it to Integer.valueOf. The NEW_BALL branch makes the same cast and splits on commas. Both assume the payload is text, yet a JSON message can just as well carry a number or an array, and a socket client probably passes those through as Integer or JSONArray objects. The cast then throws ClassCastException, and nothing around these two conversions catches it, so it leaves createEvent. BingoEventsManager calls createEvent with the event name and the raw arguments, so the failure lands there instead of an event.

Two examples show the gap. TOTAL_PLAYERS with the string "25" gives an event holding 25, but with the Integer 25 it throws today; with the new conversion both give 25. NEW_BALL with "12,45" gives {"12", "45"}, while a JSONArray holding 12 and 45 throws today; afterwards it gives the same two strings. A bare number such as 45 for NEW_BALL becomes a single-element array holding "45".

I put each conversion in a small private helper, toInt and toBalls, so the branches still read as two lines each and the payload types stay Integer and String[]. The cheaper idea is to call toString on the argument and keep the parsing, but a JSONArray would then bring its brackets, and perhaps quotes, into the split pieces, and a counter sent as 25.0 would fail to parse. Wrapping the branches in a catch that yields a null value is also wrong here: it would hide a perfectly usable value and hand listeners a null where they expect a number.

For the array I use optString rather than getString, because elements may be numbers or strings and optString returns text for both without an exception to handle. An empty array gives an empty String[], which seems the honest reading of no balls. A counter with a fractional part is truncated by intValue; counts should be whole, so I accept that. The checks for the new types come first and the String cast remains the last step, so text follows the same parsing as before, and a null or an unsupported type still fails as it does now. I deliberately do not trim spaces around commas, since that would alter what existing text payloads produce.

The header comment speaks of a split ball list, which is no longer true for every payload, so it needs rewording to mention the accepted forms. A test should pin down the string and Integer forms of a counter giving equal values, and "12,45", an array of numbers and an array of strings all giving the same balls. It should also cover the lone number, the empty array, and malformed counter text still raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns a socket event name and its argument array into a typed BingoEvent, choosing the payload
- * type from the name: an integer, a split ball list, a game status, winners or a chat message.
+ * type from the name: an integer, a ball list, a game status, winners or a chat message.
+ * Integers and balls may arrive as text or as plain JSON values.
  * Only the first argument is read. Names it does not recognise give an event whose value is null.
  * Failures while building the status, winners or chat payload also give a null value, so in those
  * cases callers still receive an event object.
@@ -24,11 +25,10 @@
 										|| eventName.equals(BingoEventsManager.TOTAL_CARDS)	|| eventName.equals(BingoEventsManager.TOTAL_PLAYERS)
 										|| eventName.equals(BingoEventsManager.TIME_REBOOTED)) {
 					//single integer events
-					int newValue = Integer.valueOf((String)arguments[0]);
+					int newValue = toInt(arguments[0]);
 					bingoEvent = new BingoEvent<Integer>(newValue);
 				} else if (eventName.equals(BingoEventsManager.NEW_BALL)) {
-					// A comma-separated string such as "12,45" yields the array {"12", "45"}.
-					String[] balls = ((String)arguments[0]).split(",");	
+					String[] balls = toBalls(arguments[0]);
 					bingoEvent = new BingoEvent<String[]>(balls);				
 				} else if (eventName.equals(BingoEventsManager.GAME_STATUS)) {
 					try {
@@ -75,4 +75,29 @@
 				}
 		return bingoEvent;		
 	}
+	
+	// Accepts a JSON number as well as its text form.
+	private static int toInt(Object argument) {
+		if (argument instanceof Number) {
+			return ((Number) argument).intValue();
+		}
+		return Integer.valueOf((String) argument);
+	}
+	
+	// A comma-separated string such as "12,45" yields the array {"12", "45"}, and so does a
+	// JSON array with the same balls. A single number yields an array with one element.
+	private static String[] toBalls(Object argument) {
+		if (argument instanceof JSONArray) {
+			JSONArray array = (JSONArray) argument;
+			String[] balls = new String[array.length()];
+			for(int i=0 ; i<array.length() ; i++) {
+				balls[i] = array.optString(i);
+			}
+			return balls;
+		}
+		if (argument instanceof Number) {
+			return new String[] { argument.toString() };
+		}
+		return ((String) argument).split(",");
+	}
 }
